Pressing an operator, bracket, backspace or clear key on the scientific keypad searches the parent's whole view tree for the formula field each time, and the equals key repeats that search three times for a single answer. Key presses are the busiest path on this page, and the field hardly ever changes between them. A run of presses should not keep paying for the same search. Keys must still act on the field in whatever view the parent has at that moment, the keypad must not keep destroyed views alive, and results and error handling must stay as they are.

The keys that act on the formula directly all do the same thing: they take parent!!, call requireView() on it, run findViewById for text_input_formula and then call insert, backspace or clear. findViewById is a depth-first walk over the view hierarchy from the root it is given. Here that root is the parent's view, which probably also holds the keypad pages, so a walk may pass many buttons before it reaches the field, depending on where the field sits in the layout.

The equals handler is the worst case. It searches once to read the text, once more to clear the field and a third time to insert the result, all within one click on the main thread. Nothing between those steps would plausibly swap the parent's view, so the second and third searches can only find what the first one found.

Take someone entering 12*(3+4) and pressing equals. The *, (, + and ) keys cost one search each and equals costs three, so the formula field is searched for seven times. With the field remembered, the * key does the only search and the other presses reuse its answer. The field's contents after each press are the same either way. A single search is not expensive, so I expect a small saving per press, but it is pure repetition on the path the user touches most.

The obvious shortcut is to look the field up once in onViewCreated and keep it. The comment in the multiplication handler explains why that is wrong here: the lookup happens on each click so that it follows whatever view the parent has at that moment. A field captured once could belong to a view that has since been replaced, and key presses would then go into an input nobody sees. It would also demand a parent with a view during setup, where today that is only needed when a key is pressed.

So I remember the field together with the root view it was found in. A private formulaField() reads parent!!.requireView() on every call, as the handlers do now, and compares that root by identity with the remembered one. If they are the same object, the held field is returned; otherwise it searches and stores the new pair. Getting the root is cheap next to a tree walk, and the identity check keeps the behaviour the comment promises. If the parent's view is rebuilt, say after a rotation, the first press afterwards sees a different root and searches again, and later presses reuse that result.

Failure behaviour stays the same because the root is still resolved through parent!! and requireView() each time. A missing parent or a parent without a view throws just as it does now, even if a field happens to be held. In the equals handler the call sits inside the try, so such an exception still lands in the existing catch. If the layout had no such field, the helper would fail with a null pointer error on return, where today the failure comes from the call on the missing field. It would hold nothing useful, so the next press would search again.

Inside the equals handler I go one step further and reuse the editText local for the clear and the insert. It is obtained before the evaluation, and both steps still run after calculateOperation has returned, so a failed evaluation still leaves the input alone. A result of "1,234" still goes in as "1234". The text_result lookup is a different field that a successful equals press searches for once, so there is no repetition to remove and I leave it.

Holding views in a fragment brings a lifetime problem that the present code avoids by holding nothing. ScientificFragment creates KeyboardFragment(this) inside a list, so the page object may well outlive its own view. Without a release it would then keep the old input and the whole hierarchy above it in memory. I clear both references in onDestroyView. If the page's view comes back while the parent's view is still the same one, that costs one extra search, which is fine.

The comment in the multiplication handler has to change too, because it says the field is looked up again on every click. What remains true is that the handler asks for the field on every click and does not keep the answer itself, and that this is what makes it follow the parent's current view.

A test should pin down the two things that could go wrong. Pressing several operators and then equals should leave the same text in the field as today. After the parent's view has been recreated, a key press should land in the new field and leave the old one untouched. It is also worth checking that an invalid formula still shows the error text and keeps the input. These tests need a real fragment host, so they probably belong with the instrumented tests.

@@ -32,6 +32,28 @@
      */
     val parent: ScientificFragment? = parent
         get() = field ?: parentFragment as? ScientificFragment
+
+    // The formula field found last and the parent view it was found in. Both are null until a key
+    // first needs the field, and again once this page's view is destroyed.
+    private var heldFormulaField: CalculatorEditText? = null
+    private var heldFormulaRoot: View? = null
+
+    /**
+     * Returns the formula field in the parent's current view. The view tree is searched only when
+     * that view is not the one searched last, so a run of key presses costs a single search. It
+     * throws when there is no parent or the parent has no view, even if a field is held.
+     */
+    private fun formulaField(): CalculatorEditText {
+        val root = parent!!.requireView()
+        val held = heldFormulaField
+        if (held != null && heldFormulaRoot === root) {
+            return held
+        }
+        val found = root.findViewById<CalculatorEditText>(R.id.text_input_formula)
+        heldFormulaField = found
+        heldFormulaRoot = root
+        return found
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,45 +91,38 @@
         // Set click listeners for operation buttons
         requireView().findViewById<Button>(R.id.button_multiplication)
             .setOnClickListener {
-                // Operators bypass handleNumberClick, and the formula field is looked up again on
-                // every click rather than held in a field, so it follows whatever view the parent
-                // has at that moment.
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                    .insert("*")
+                // Operators bypass handleNumberClick. formulaField() is asked on every click and
+                // its answer is not kept here, so the key follows whatever view the parent has at
+                // that moment.
+                formulaField().insert("*")
             }
         requireView().findViewById<Button>(R.id.button_division)
             .setOnClickListener {
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                    .insert("/")
+                formulaField().insert("/")
             }
         requireView().findViewById<Button>(R.id.button_subtraction)
             .setOnClickListener {
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                    .insert("-")
+                formulaField().insert("-")
             }
         requireView().findViewById<Button>(R.id.button_addition)
             .setOnClickListener {
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                    .insert("+")
+                formulaField().insert("+")
             }
 
         // Set click listeners for other operation buttons
         requireView().findViewById<Button>(R.id.button_open_bracket)
             .setOnClickListener {
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                    .insert("(")
+                formulaField().insert("(")
             }
         requireView().findViewById<Button>(R.id.button_close_bracket)
             .setOnClickListener {
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                    .insert(")")
+                formulaField().insert(")")
             }
         requireView().findViewById<Button>(R.id.button_backspace)
             .setOnClickListener {
                 // Backspace is left to CalculatorEditText, which decides how much text one press
                 // removes.
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                    .backspace()
+                formulaField().backspace()
             }
 
         // Set click listeners for scientific buttons
@@ -161,8 +176,7 @@
             }
         requireView().findViewById<Button>(R.id.button_c)
             .setOnClickListener {
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                    .clear()
+                formulaField().clear()
             }
         requireView().findViewById<Button>(R.id.button_comma)
             .setOnClickListener {
@@ -175,8 +189,7 @@
                 // formula is cleared only after calculateOperation has returned, so a failed
                 // evaluation leaves the user's input in place.
                 try {
-                    val editText =
-                        parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
+                    val editText = formulaField()
                     val text = editText.text.toString()
                     // degreeOn picks degree or radian mode for the trig functions.
                     val result = Calculator.calculateOperation(
@@ -187,10 +200,8 @@
                     // The answer replaces the formula so the next key press continues from it; a
                     // result of "1,234" is inserted as "1234" because every comma is stripped
                     // first.
-                    parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                        .clear()
-                    parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                        .insert(result.replace(",", ""))
+                    editText.clear()
+                    editText.insert(result.replace(",", ""))
                     // The result line is emptied because the answer now sits in the formula field,
                     // and this also removes any earlier error message.
                     parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_result)
@@ -204,6 +215,14 @@
             }
     }
 
+    override fun onDestroyView() {
+        // This object can outlive its view, so the held views are released here; otherwise they
+        // would keep the parent's whole old view tree in memory.
+        heldFormulaField = null
+        heldFormulaRoot = null
+        super.onDestroyView()
+    }
+
     /**
      * This is called through ScientificFragment.DegRadFragment, also before this page has a view;
      * the layout's label then stands until the next call.
